The puzzle layout manager only works by position. Every layout is registered under a name (s1 to s12), but asking for a layout by that name always returns nothing, and asking whether a name exists always answers no, even for names the manager itself registered. Code that knows a layout's name has to depend on the hard-coded order instead. Name lookup and the existence check should answer correctly for every registered layout. Code should also be able to learn a layout's position from its name. Position lookup must behave exactly as it does now.

Today the constructor builds the `ress` list by calling `iniItem` twelve times, once for each pair of name and asset path, and `getRes(int pos)` reads straight from that list. The two name-based methods of `WBManager` are stubs. `getRes(String name)` returns null without checking anything, and `isRes(String name)` returns false. So the names passed to `iniItem` are handed to `setName` on each `PuzzleRes`, but the manager never uses them again. It exposes a naming scheme and then ignores it.

The root cause is that the constructor keeps no record of which name went to which slot. Once the twelve entries are in the list, the only handle on them is the index. That is why the constructor comment warns that reordering the lines silently changes which layout each snap folder gets. Position is the only identity the entries have.

I want a name to resolve to the same entry that its position resolves to, with no chance of the two drifting apart. I therefore plan to keep a `Map<String, Integer>` from name to position next to `ress`, rather than a second map from name to `PuzzleRes`. With positions stored, `getRes(String)` is just a map lookup followed by `ress.get(pos)`. There is one source of truth for the objects, and the map only says where each one sits. The same map also answers "where is s7" directly, which is the question a caller pairing layouts with snap folders actually needs answered. So I plan to add a public method that returns the position for a name, or -1 when the name is unknown. That follows the usual Java convention for "not found" from an index lookup.

One alternative the code suggests is to scan `ress` and compare each entry's name. I would rather not call a getter on `PuzzleRes` or `WBRes` that this class doesn't already use, and a linear scan would also need to trust that `setName` stores the string unchanged. Another alternative is `ress.indexOf(...)` on the object a map returns, but that depends on how `PuzzleRes` defines equality, which I would have to check. Keying the map on the exact strings the constructor passes avoids both questions.

To fill the map in the same step that fills the list, I plan to route registration through a small private method. It calls `iniItem` as before, appends the result to `ress`, and records `ress.size() - 1` under the name. The twelve constructor lines then call this method with exactly the same names and paths in exactly the same order. `iniItem` itself stays untouched, including the comment that the context and layout path must be set before `loadDataFromFile`. Recording the position after the append means that if loading a file throws, no map entry points past the end of the list. The constructor fails as a whole in that case anyway, just as it does today.

Because a name now has to identify exactly one layout, the registration method rejects a name that is already in the map and throws `IllegalArgumentException` with the offending name. The current twelve names are distinct, so this never fires today. It exists so that a later copy-pasted line with a repeated name fails at construction instead of quietly making one layout unreachable by name. I also plan to extend the constructor comment to say that names must stay unique, and to reword the class header, which currently says layouts are served "by position" only.

Some concrete values. Today `getRes("s3")` returns null. Afterwards it returns the entry built from `stickers/snapjson/snap02.json`, which is the same object as `getRes(2)`. Today `isRes("s12")` is false. Afterwards it is true, and the position lookup for "s12" gives 11. For "s11", which the constructor comment ties to snap10.json, the lookup gives 10, matching that comment. For a name that was never registered, such as "s13" or "snap0", `getRes` still returns null, `isRes` still returns false, and the position lookup returns -1.

Null input needs a thought, since the stubs tolerate anything. `HashMap.get(null)` returns null and `containsKey(null)` returns false, so `getRes(null)` still yields null and `isRes(null)` still yields false, with no new exception. Lookups are case-sensitive and exact, so "S1" is not "s1". Since no current lookup by name ever succeeded, no existing caller can depend on a particular matching rule.

Position-based behaviour must not move. StickrAssetsManager gets the singleton and calls `getRes` with an index, then casts to `PuzzleRes`. `getRes(int)` and `getCount()` are not touched, the list is built in the same order from the same files, and each entry is still the object `iniItem` returns. That caller therefore gets the same instance at every index as before. The singleton handling and the rule that only the first context is kept also stay the same.

The one visible change in behaviour is the point of the task. `getRes(String)` and `isRes(String)` now return real answers for the twelve registered names. Any code that called them expecting the old constant null and false would now see entries. That is exactly the difference being asked for, and it matches what the `WBManager` contract probably intends those methods to do.

The two new imports, `HashMap` and `Map`, come from `java.util`, next to the `ArrayList` and `List` the file already uses. The new field gets a short comment saying it maps names to positions in `ress`, so a reader can see the two must agree. The Javadoc of `getRes(String)` gains a note that it returns null for unregistered names, written in the same style as the existing comments.

A test should construct the manager with a context whose assets hold the twelve JSON files. It should then check that for every index from 0 to `getCount() - 1`, the name "s" followed by index + 1 resolves through `getRes(String)` to the very same instance as `getRes(index)`, that `isRes` is true for it, and that the position lookup returns the index. It should check that an unknown name and null give null, false and -1. The duplicate-name guard is private and only reachable by changing the registration lines, so it is probably best covered by review rather than a runtime test.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per process, a fixed list of twelve puzzle layouts whose JSON is read from assets,
- * and serves them by position through WBManager. The first call to getSingletonManager creates the
- * instance. Each PuzzleRes is parsed in the constructor, so all twelve files are read before the
+ * and serves them through WBManager by position or by the name each was registered with (s1 to
+ * s12). The first call to getSingletonManager creates the instance. Each PuzzleRes is parsed in
+ * the constructor, so all twelve files are read before the
  * manager is first returned. StickrAssetsManager looks entries up by index, pairing position s
  * with the s-th snap image folder.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.halfsticker.resources.res.PuzzleRes;
 import mobi.alriro.lib.resource.WBRes;
@@ -26,6 +29,11 @@
 
     private Context context;
     private List<PuzzleRes> ress;
+    /**
+     * Maps each registered name to its position in ress, so that name lookups and position
+     * lookups always resolve to the same entry.
+     */
+    private Map<String, Integer> positions;
 
     public static LayoutPuzzleManage getSingletonManager(Context context){
         if(bManager==null){
@@ -42,20 +50,34 @@
 
         // List order is the lookup order: position 0 is s1 from snap0.json and position 10 is s11
         // from snap10.json. Inserting or reordering lines changes which layout each snap folder
-        // receives.
+        // receives. Names must stay unique, because getRes(String) and isRes resolve through them.
         ress = new ArrayList<PuzzleRes>();
-        ress.add(iniItem(context, "s1", "stickers/snapjson/snap0.json"));
-        ress.add(iniItem(context, "s2", "stickers/snapjson/snap01.json"));
-        ress.add(iniItem(context, "s3", "stickers/snapjson/snap02.json"));
-        ress.add(iniItem(context, "s4", "stickers/snapjson/snap03.json"));
-        ress.add(iniItem(context, "s5", "stickers/snapjson/snap04.json"));
-        ress.add(iniItem(context, "s6", "stickers/snapjson/snap05.json"));
-        ress.add(iniItem(context, "s7", "stickers/snapjson/snap06.json"));
-        ress.add(iniItem(context, "s8", "stickers/snapjson/snap07.json"));
-        ress.add(iniItem(context, "s9", "stickers/snapjson/snap08.json"));
-        ress.add(iniItem(context, "s10", "stickers/snapjson/snap09.json"));
-        ress.add(iniItem(context, "s11", "stickers/snapjson/snap10.json"));
-        ress.add(iniItem(context, "s12", "stickers/snapjson/snap11.json"));
+        positions = new HashMap<String, Integer>();
+        addItem(context, "s1", "stickers/snapjson/snap0.json");
+        addItem(context, "s2", "stickers/snapjson/snap01.json");
+        addItem(context, "s3", "stickers/snapjson/snap02.json");
+        addItem(context, "s4", "stickers/snapjson/snap03.json");
+        addItem(context, "s5", "stickers/snapjson/snap04.json");
+        addItem(context, "s6", "stickers/snapjson/snap05.json");
+        addItem(context, "s7", "stickers/snapjson/snap06.json");
+        addItem(context, "s8", "stickers/snapjson/snap07.json");
+        addItem(context, "s9", "stickers/snapjson/snap08.json");
+        addItem(context, "s10", "stickers/snapjson/snap09.json");
+        addItem(context, "s11", "stickers/snapjson/snap10.json");
+        addItem(context, "s12", "stickers/snapjson/snap11.json");
+    }
+
+    /**
+     * 加载单个拼图布局资源，追加到列表末尾，并登记其名称对应的位置
+     * @param name 资源名称，必须唯一
+     * @param layoutPath assets 中的布局 json 路径
+     */
+    private void addItem(Context context, String name, String layoutPath){
+        if(positions.containsKey(name)){
+            throw new IllegalArgumentException("Duplicate puzzle layout name: " + name);
+        }
+        ress.add(iniItem(context, name, layoutPath));
+        positions.put(name, ress.size() - 1);
     }
 
     /**
@@ -96,10 +118,16 @@
 
     /**
      * 根据名称获取某项资源
+     * @param name 登记时使用的名称，如 "s1"
+     * @return 与 getRes(int) 在同一位置上的资源；名称未登记时返回 null
      */
     @Override
     public WBRes getRes(String name) {
-        return null;
+        Integer pos = positions.get(name);
+        if(pos == null){
+            return null;
+        }
+        return ress.get(pos);
     }
 
     /**
@@ -107,6 +135,16 @@
      */
     @Override
     public boolean isRes(String name) {
-        return false;
+        return positions.containsKey(name);
+    }
+
+    /**
+     * 根据名称获取资源所在位置
+     * @param name 登记时使用的名称，如 "s1"
+     * @return 可传给 getRes(int) 的位置；名称未登记时返回 -1
+     */
+    public int getPosition(String name) {
+        Integer pos = positions.get(name);
+        return pos == null ? -1 : pos;
     }
 }
